When the live stream fails, playback goes to SENSE_SENYAL and a reload is retried every 8 seconds, for as long as the outage lasts. During a long outage, or when the server is refusing connections, the app keeps hammering the stream at that fixed rate and never eases off. Retries should back off instead. Each failure in a row should wait longer than the one before, up to a sensible ceiling. The wait should drop back to the short first delay once the stream has actually worked, or when playback is requested again. The first retry after a fresh failure should still come after 8 seconds.

Today showNoSignal is the single place that reacts to a failed stream. It only acts when started is true and no cast device is set. It cancels timeoutRunnable, sets playbackState to SENSE_SENYAL, calls S0 and h0 on the player, and then posts noSignalRunnable with a hard-coded 8000 ms delay, after first removing any pending copy. When that task runs it probably calls startPlayback, which sets CARREGANT, loads the same stream and arms the 15 s timeout. If the stream is still down, the timeout or an error brings us back to showNoSignal, and the loop repeats every 8 s for as long as the stream is down.

The cause of the fixed cadence is simply that showNoSignal keeps no memory of earlier failures. Every call schedules exactly the same delay. A retry policy needs a counter of consecutive failures. It also needs rules for when a failure continues the current series and when it starts a fresh one.

I want the counter to live next to the other static playback state, as a private static int noSignalAttempts. The delay comes from a small package-private helper, noSignalRetryDelay. It returns the base delay of 8000 ms for the first failure and doubles it for each further one, capped at 120000 ms. With the doubling, attempt 1 gives 8000, 2 gives 16000, 3 gives 32000, 4 gives 64000, and attempt 5 would give 128000, which the cap brings down to 120000. Every later attempt stays at 120000. The exponent is clamped to 16 and the counter is clamped just above it, so the left shift of 8000 can never overflow a long however long the outage lasts. Counts below 1 are treated as 1, so a stray call with a zero counter still waits the base delay rather than something smaller.

The hard part is deciding what counts as "in a row". The listener can call showNoSignal more than once for one failure, for example on an error and again on state 4. The existing comment even relies on that: repeated errors just replace the pending retry. If every call incremented the counter, a single outage could jump two or three steps at once. So I read the state before overwriting it. If it is already SENSE_SENYAL, this call is a repeat report of the same failure. The counter stays as it is, and the pending retry is replaced with one at the same delay. Only a transition into SENSE_SENYAL from some other state counts as a new failure.

A new failure then either continues the series or restarts it. If the previous state was REPRODUINT, the stream was playing, so this is the first failure of a new outage and the counter goes back to 0 before being incremented to 1. There is a second case. The listener probably maps buffering to CARREGANT and re-arms the 15 s timeout on state 2. A stall after an hour of good playback could then reach showNoSignal with CARREGANT as the previous state and would wrongly be treated as the next step of an old series. To cover that, startPlayback records SystemClock.elapsedRealtime() in lastLoadStartedAt when a load begins. showNoSignal also restarts the series when that load had been running for at least 60000 ms. A load that simply never comes up is cut off by the 15 s timeout, well under that window, so genuine consecutive failures still escalate.

lastLoadStartedAt starts at 0, before any load. I guard against that value so that an error on a player that was only resumed through d(), and never loaded by startPlayback, does not compute a meaningless age. In that case the counter just continues. Play resets it anyway, though play is not the only path that resumes: ServeiDirecte builds a MediaSession on the same player.

The second reset point is play. It is called from the activity and from the notification check when playback is wanted again. It sets started and, while a cast device is set, returns early. Otherwise it either resumes with d() or calls startPlayback. An explicit request to play should not inherit a two-minute wait from an earlier outage, so play sets noSignalAttempts back to 0 right after setting started, before the cast check. From SENSE_SENYAL, play already always reloads through startPlayback, and startPlayback already cancels the pending noSignalRunnable. So the stale long retry does not survive either.

I considered simply counting calls to startPlayback instead, since every retry goes through it. But startPlayback is also reached from play and from CastSessionListener.g when casting ends, and it has no way to tell a retry from a fresh start. Counting the transitions into SENSE_SENYAL inside showNoSignal is the one place where "a failure happened" is known for certain. I also considered giving up after a fixed number of attempts. That would leave a live app silently dead until someone presses play, which is worse than a slow retry, so the delay is capped instead.

Some things stay exactly as they are. The started and castDeviceState guard is unchanged, as are the cancellation of timeoutRunnable, the S0 and h0 calls and the removeCallbacks before each post. So there is still at most one pending noSignalRunnable, and everything outside this class that cancels it directly keeps working. Other classes remove noSignalRunnable straight from the handler. That cancels the retry without touching the counter, which is harmless: the counter is only read when the next failure is reported.

Threading: showNoSignal, startPlayback and the handler tasks all run on the main looper, and play is probably called from the main thread too. So a plain static int and long are enough, just like the existing started flag.

Two examples. Suppose the stream is down from the start. Play sets the counter to 0 and startPlayback sets CARREGANT. The 15 s timeout then leads to showNoSignal with previous state CARREGANT, load age about 15000 ms and counter 0, which becomes 1. Today the retry is posted at 8000 ms, and after the change it is posted at 8000 ms as well. The retry loads, fails again, and the counter becomes 2. Today that is 8000 ms again; after the change it is 16000, then 32000, 64000, and from the fifth failure on 120000. Now suppose the stream has been playing, the state is REPRODUINT, and an error arrives while the counter still holds 4 from an earlier outage. The previous state is REPRODUINT, so the counter resets to 0 and goes to 1, and the retry comes after 8000 ms. Without the reset it would have waited 120000 ms.

Comments have to follow the code. The header says showNoSignal schedules noSignalRunnable after 8 s, which becomes false, so it now describes the growing delay and the reset points. The comment in showNoSignal about repeated errors leading to a single retry 8 s after the last one is also rewritten. It now says that repeats keep the current delay. The comment in startPlayback gains a note about recording the load start time. SystemClock needs an import from android.os, next to Handler and Looper.

A test should pin noSignalRetryDelay: 0 and 1 give 8000, 2 gives 16000, 4 gives 64000, and 5, 17 and Integer.MAX_VALUE give 120000. It should also check that two showNoSignal calls without a state change in between count once. A REPRODUINT state before the failure should bring the delay back to 8000. A call to play should reset the counter.

@@ -3,7 +3,10 @@
  * playback as started and, unless a cast device is set, gets the player from getOrCreatePlayer. It
  * then either resumes the player or calls startPlayback, which loads the stream, sets CARREGANT
  * and arms a 15 s timeout task. PlayerEventListener calls showNoSignal on errors and on state 4;
- * it sets SENSE_SENYAL, calls S0 and h0 on the player and schedules noSignalRunnable after 8 s.
+ * it sets SENSE_SENYAL, calls S0 and h0 on the player and schedules noSignalRunnable. The first
+ * retry of a series comes after 8 s and each further failure in a row doubles the wait, up to 120 s;
+ * the series starts again when the stream had been playing, when the failed load had run for 60 s,
+ * or when play is called.
  * CastSessionListener reads and writes castDeviceState and cancels the same handler tasks.
  */
 package app.news;
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import com.google.common.collect.ImmutableList;
@@ -50,6 +54,30 @@
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
    public static final PlaybackTask timeoutRunnable = new PlaybackTask(1);
    public static final PlaybackTask noSignalRunnable = new PlaybackTask(2);
+   /**
+    * Delay before the first retry after a failure. Each further failure in a row doubles it, up to
+    * NO_SIGNAL_MAX_DELAY_MS.
+    */
+   private static final long NO_SIGNAL_BASE_DELAY_MS = 8000L;
+   private static final long NO_SIGNAL_MAX_DELAY_MS = 120000L;
+   /**
+    * A load that had been running at least this long when it failed is treated as having worked, so
+    * the failure starts a new series of retries instead of extending the current one.
+    */
+   private static final long STABLE_PLAYBACK_MS = 60000L;
+   /**
+    * Upper bound for the doubling exponent, which keeps the shift of the base delay inside a long.
+    */
+   private static final int MAX_BACKOFF_EXPONENT = 16;
+   /**
+    * Failures in the current series, 0 when none has been counted since the last reset. showNoSignal
+    * counts it up and resets it for a failure after good playback; play sets it back to 0.
+    */
+   private static int noSignalAttempts;
+   /**
+    * elapsedRealtime at which startPlayback last began a load, or 0 before the first load.
+    */
+   private static long lastLoadStartedAt;
 
    public static void startPlayback() {
       K1.F_2 local = exoPlayer;
@@ -57,8 +85,10 @@
          return;
       }
 
-      // A fresh load is starting, so any pending noSignalRunnable is cancelled.
+      // A fresh load is starting, so any pending noSignalRunnable is cancelled. Its start time is
+      // kept so that showNoSignal can tell a load that failed at once from one that had been running.
       mainHandler.removeCallbacks(noSignalRunnable);
+      lastLoadStartedAt = SystemClock.elapsedRealtime();
       playbackState.setValue(PlayerState.CARREGANT);
       D1.A_2 clippingBuilder = new D1.A_2();
       D1.D_2 drmBuilder = new D1.D_2();
@@ -111,6 +141,20 @@
    public static void showNoSignal() {
       if (started && castDeviceState.getValue() == null) {
          mainHandler.removeCallbacks(timeoutRunnable);
+         Object previousState = playbackState.getValue();
+         if (previousState != PlayerState.SENSE_SENYAL) {
+            // A new failure. It continues the current series unless the stream had got as far as
+            // playing, or the load had run long enough to count as stable; then the series starts
+            // again from the base delay. A call while already SENSE_SENYAL is a repeat report of the
+            // same failure and is not counted.
+            long loadAge = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+            if (previousState == PlayerState.REPRODUINT || (lastLoadStartedAt != 0L && loadAge >= STABLE_PLAYBACK_MS)) {
+               noSignalAttempts = 0;
+            }
+
+            noSignalAttempts = Math.min(noSignalAttempts + 1, MAX_BACKOFF_EXPONENT + 1);
+         }
+
          playbackState.setValue(PlayerState.SENSE_SENYAL);
          K1.F_2 player = exoPlayer;
          if (player != null) {
@@ -122,12 +166,22 @@
             basePlayer.h0();
          }
 
-         // Retry after a pause
+         // Retry after a pause that grows with each failure in a row
          mainHandler.removeCallbacks(noSignalRunnable);
-         // Each call replaces any pending retry, so repeated errors still lead to a single retry 8
-         // s after the last one.
-         mainHandler.postDelayed(noSignalRunnable, 8000L);
-      }
+         // Each call replaces any pending retry. Repeat reports keep the current delay, so repeated
+         // errors still lead to a single retry, that delay after the last one.
+         mainHandler.postDelayed(noSignalRunnable, noSignalRetryDelay(noSignalAttempts));
+      }
+   }
+
+   /**
+    * Delay before the retry that follows the given number of failures in a row: the base delay for
+    * the first, doubled for each further one and capped at NO_SIGNAL_MAX_DELAY_MS. Counts below 1
+    * are treated as 1. For example 1 gives 8000, 3 gives 32000 and 5 or more give 120000.
+    */
+   static long noSignalRetryDelay(int attempts) {
+      int exponent = Math.min(Math.max(attempts, 1) - 1, MAX_BACKOFF_EXPONENT);
+      return Math.min(NO_SIGNAL_BASE_DELAY_MS << exponent, NO_SIGNAL_MAX_DELAY_MS);
    }
 
    /**
@@ -163,6 +217,9 @@
 
    public static void play(Context ctx) {
       started = true;
+      // A request to play starts a new retry series, so a later failure waits only the base delay
+      // whatever happened before.
+      noSignalAttempts = 0;
       // While casting, only started is recorded; CastSessionListener.g later calls startPlayback
       // if started is still true.
       if (castDeviceState.getValue() != null) {
